The schema builder in the database helper still uses hand-rolled string assembly that makes simple things hard to read. Column names are joined by appending a comma after every name and then deleting the last character. The column definitions are built with a synchronized buffer and string concatenation inside each append. The argument checks in createTable are four near-identical blocks. I want these written in the plain, current Android idioms so a reader can see at a glance what SQL comes out. The generated CREATE TABLE text, the skip-on-bad-input behaviour and the stored schema must stay exactly the same.

This helper builds its two tables, PLAYER and LAST, from parallel string arrays, and three small pieces of that assembly are more awkward than they need to be. joinColumns builds a StringBuffer, appends each name followed by a comma, and then deletes the final character if the buffer is not empty. Its comment has to explain that dance ("each name gets a trailing comma and the last one is removed"), which shows the code does not say what it means. What it means is "join with commas", and the Android framework already has TextUtils.join for that.

columnDefinitions also uses StringBuffer, whose synchronization buys nothing for a local variable, and inside each append it concatenates columns[i] + " " + types[i] + ", ". That builds a temporary String before the buffer ever sees it. A StringBuilder with chained appends states the pieces directly. Here I keep the loop rather than reaching for a join, because every definition must end with ", " so that the PRIMARY KEY clause can follow. A join would drop the trailing separator and force a change to the SQL template in createTable. I would rather leave that template and its comment alone.

The third spot is the guard block at the top of createTable: four if statements, each with its own braces and a bare return, differing only in which argument they test. Folding them into one condition reads better, and the three array checks are the same test. So I add a small private static isEmpty(String[]) next to createTable and use TextUtils.isEmpty for the name. The mismatch check between columns.length and types.length stays as its own block because its comment explains a different reason. The comment above the guards shifts from "each check" to "any failed check" so it still describes the code.

TextUtils lives in android.text, so the file needs one new import. The class already depends on the Android framework through SQLiteOpenHelper, so this adds no new dependency. I considered String.join, but it needs a newer API level than I want to assume for an SQLite helper in an SDK-style library, and TextUtils.join works everywhere.

Behaviour has to be byte-for-byte the same, because the SQL defines a stored schema and DATABASE_VERSION stays at 10. Take keys {"egls_account"}. Today the buffer becomes "egls_account," and then "egls_account". TextUtils.join(",", ...) gives "egls_account" directly. For a two-key array {"a","b"}, both give "a,b". For columns {"egls_account"} with types {"VARCHAR NOT NULL"}, columnDefinitions yields "egls_account VARCHAR NOT NULL, " both before and after. The LAST statement therefore remains "CREATE TABLE IF NOT EXISTS LAST(egls_account VARCHAR NOT NULL, PRIMARY KEY (egls_account))". PLAYER is built by the same loop over its thirteen pairs, so its text is unchanged too.

On the edge cases, an empty keys array never reaches joinColumns, because the guard returns first. Even if it did, TextUtils.join on an empty array returns "", just as the old buffer did. A null element inside an array would print as "null" in both versions, since both the old concatenation and TextUtils.join go through String conversion. TextUtils.isEmpty(name) is true for null and for a zero-length string, which is exactly the old name test. The new isEmpty helper is true for null and for length zero, matching the three old array tests. The guard order changes nothing observable, because every branch does the same silent return.

Nothing outside the class changes. The constructor keeps its package-private signature, which DatabaseManager relies on when it calls new DatabaseHelper(context). onCreate, onUpgrade and the table and column names are untouched. The new helper is private and the join helpers keep their names and signatures.

A test should pin down the generated SQL rather than the helpers. Running onCreate against an in-memory database and reading PRAGMA table_info for PLAYER and LAST should show the same columns, types, NOT NULL flags and a primary key on egls_account. A second case should show that createTable with an empty name, an empty or null array, or mismatched column and type counts still creates no table and throws nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.norlavex.support.components.EglsTester;
 
@@ -26,28 +27,24 @@
 	}
 
 	/**
-	 * For example, {"a","b"} becomes "a,b": each name gets a trailing comma and the last one is
-	 * removed.
+	 * For example, {"a","b"} becomes "a,b": names are separated by a comma, with none before the
+	 * first or after the last.
 	 */
 	private String joinColumns(String[] columns) {
 
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < columns.length; i++) {
-			buffer.append(columns[i] + ",");
-		}
-		if (buffer.length() > 0) {
-			buffer.deleteCharAt(buffer.length() - 1);
-		}
-		return buffer.toString();
+		return TextUtils.join(",", columns);
 	}
 
 	// Every definition ends with ", " so the PRIMARY KEY clause can follow directly.
 	private String columnDefinitions(String[] columns,
 									 String[] types) {
 
-		StringBuffer columnDefinitions = new StringBuffer();
+		StringBuilder columnDefinitions = new StringBuilder();
 		for (int i = 0; i < columns.length; i++) {
-			columnDefinitions.append(columns[i] + " " + types[i] + ", ");
+			columnDefinitions.append(columns[i])
+							 .append(' ')
+							 .append(types[i])
+							 .append(", ");
 		}
 		return columnDefinitions.toString();
 	}
@@ -58,25 +55,19 @@
 		db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
 
+	// True when the array is missing or has no entries; such an argument cannot describe a table.
+	private static boolean isEmpty(String[] values) {
+
+		return values == null || values.length == 0;
+	}
+
 	private void createTable(SQLiteDatabase db, String name, String[] columns, String[] types, String[] keys) {
 
 		EglsTester.printDebug("EglsDBHelper -> createTable()");
 
-		// Each check returns without creating anything and without an error, so a bad definition
-		// only shows as a missing table.
-		if (name == null || name.length() == 0) {
-			return;
-		}
-
-		if (columns == null || columns.length == 0) {
-			return;
-		}
-
-		if (types == null || types.length == 0) {
-			return;
-		}
-
-		if (keys == null || keys.length == 0) {
+		// Any failed check returns without creating anything and without an error, so a bad
+		// definition only shows as a missing table.
+		if (TextUtils.isEmpty(name) || isEmpty(columns) || isEmpty(types) || isEmpty(keys)) {
 			return;
 		}
 
